Only this class knows which collection names are valid. Every other name, such as one mistyped in a command, silently gets null from every rarity map. Commands and the NPC trading code have no way to check a name, or to list the available collections, other than probing one of the maps. Expose the known collection names and a simple way to check whether a name, including the active one, is known.

Today the static initializer loops over a local array, colecciones, and puts one TagKey per rarity tier into COMMONS, DOUBLE, ALTERNATIVE, ILUSTRATION, SPECIAL and HYPER. Apart from the keys of those maps, that array is the only record of which collections exist, and it disappears once the block finishes. The command code sets coleccionActiva straight from user input, and the collector mixin calls COMMONS.get(activeCol) and the other maps with it. A name outside the list therefore looks fine when it is set and only shows up later as null tags. With the present lines, "mew151" gives the tag valnelin:mew151/commons, while "Mew151" or "mew15" give null from all six maps, and nothing tells the caller that in advance.

I want the list to stay in this class, so it cannot drift from the maps. I will keep a private LinkedHashSet that the same loop fills, and expose a read-only view of it as COLECCIONES. The loop fills the set and the maps together, so a name is in the set exactly when it has an entry in every map. LinkedHashSet keeps the array order, which is handy for command suggestions. The unmodifiable view keeps outside code from adding a name that has no tags. I could ask callers to test COMMONS.containsKey, but that ties validation to one tier map by accident. I could also move the array into a public static field, but a public array can be changed element by element.

I am adding two small queries. esColeccionConocida(String) reports whether a name is known, and coleccionActivaConocida() applies that to the current coleccionActiva. Since HashSet.contains accepts null, an unset coleccionActiva simply reports false. Matching is case-sensitive, just like the map lookups. The maps, their keys and the tag paths do not change, so the assignments in ModCommands, the lookups in NpcCollectorMixin and the existing test assertions behave exactly as before. Nothing in this class stops coleccionActiva from being set to an unknown name. Whether ModCommands should refuse such input is a separate decision for that class.

The set is declared before the static block. That avoids an illegal forward reference, and it is already built when the loop runs. A test should check that esColeccionConocida("mew151") and esColeccionConocida("bbolt") are true and that "Mew151" and null are false. It should check that COLECCIONES has one entry per name and starts with "aradiance", that add on it throws UnsupportedOperationException, and that coleccionActivaConocida() follows coleccionActiva through null, "mew151" and an unknown value.

@@ -6,8 +6,11 @@
  */
 package valnelin.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +27,27 @@
     public static final Map<String, TagKey<Item>> SPECIAL = new HashMap<>();
     public static final Map<String, TagKey<Item>> HYPER = new HashMap<>();
 
+    // Known collection names in declaration order; every one has a key in all six maps above.
+    private static final Set<String> CONOCIDAS = new LinkedHashSet<>();
+    public static final Set<String> COLECCIONES = Collections.unmodifiableSet(CONOCIDAS);
+
+    // True when the name has tags in every rarity map; lookups are case-sensitive.
+    public static boolean esColeccionConocida(String nombre) {
+        return CONOCIDAS.contains(nombre);
+    }
+
+    // True when coleccionActiva is set to a known collection name.
+    public static boolean coleccionActivaConocida() {
+        return esColeccionConocida(coleccionActiva);
+    }
+
     static {
         // Every name here gets six tag keys built as name + "/" + tier suffix, e.g. "bbolt" gives
         // valnelin:bbolt/hyper in HYPER. Creating a TagKey only names the tag and does not check
         // that the tag exists.
         String[] colecciones = {"aradiance", "ascended", "baseset", "bstars", "czenith", "drivals", "eskies", "gchallange", "hfates", "lorigin", "mew151", "paldeanevolved", "pfates", "pflames", "prismaticevolutions", "rskies", "silvertempest", "ssparks", "teamup", "trocket", "ubounds", "bbolt", "wflare", "jtogether", "prift", "tforces", "mevolution"};
         for (String col : colecciones) {
+            CONOCIDAS.add(col);
             // Example: "aradiance" maps to the item tag valnelin:aradiance/commons.
             COMMONS.put(col, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("valnelin", col + "/commons")));
             DOUBLE.put(col, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("valnelin", col + "/double")));
